There is no way to start a refresh from code that behaves like a real pull. The only programmatic option shows the header as refreshing but never tells the listener, so a screen that wants to reload on open, or on a button, has to fake it: show the progress and call its own refresh handler by hand. Nothing stops that from running twice while a refresh is already going, and it ignores pull-refresh being disabled. I want one public call that opens the header, notifies the listener exactly once, does nothing if a refresh is running or disabled, and reports whether it started.

Today there are two ways into the refreshing state. A release in `onTouchEvent` with the list at its top and the header pulled past `mHeaderViewHeight` sets `mPullRefreshing`, switches the header to `STATE_REFRESHING` and calls `mListViewListener.onRefresh()`, and that call is guarded by `!mPullRefreshing`. The other, `showRefreshProgress`, sets the flag, sets the state, opens the header to `mHeaderViewHeight` and scrolls to position 0, but it deliberately never calls the listener. So a screen that wants to kick off a load programmatically has to call `showRefreshProgress` and then invoke its own `onRefresh` by hand.

That manual pairing is where the gap sits. The caller has no guard: if a pull refresh is already running, calling its handler again starts a second load, because `showRefreshProgress` does not return anything and does not refuse when `mPullRefreshing` is already true. And when pull-refresh is disabled, `showRefreshProgress` returns early but the caller's own `onRefresh` call still happens, so the load runs with no header at all. The class promises the listener is told once per run; the programmatic route breaks that.

I want a public `startRefresh()` that returns a boolean. It refuses, returning false, when `mEnablePullRefresh` is false or `mPullRefreshing` is already true; otherwise it does exactly what `showRefreshProgress` does and then notifies the listener, returning true. Reusing `showRefreshProgress` rather than repeating its four lines keeps the two paths from drifting, and since the guard in `startRefresh` already covers the disabled case, the early return inside `showRefreshProgress` never triggers from there.

Order matters. The release path calls `onRefresh` and only afterwards calls `smoothTo(mPullRefreshing ? mHeaderViewHeight : 0)`, so a listener that calls `stopRefresh` synchronously still ends with a closed header. For the new call I open the header first and notify second: if the listener stops the refresh inside `onRefresh`, `stopRefresh` sees the flag set, resets the state and animates back to 0. Notifying first would leave the header opened after the stop with `mPullRefreshing` true, stuck. I put a comment on this so nobody swaps the two lines later.

To keep the null check on `mListViewListener` in one place, I pull the notification into a small private helper and use it from both the release path and `startRefresh`. The release path's behaviour is unchanged: same condition, same flag and state, same listener call, then the same `smoothTo`.

Edge cases. Before the first layout `mHeaderViewHeight` is 0, so `startRefresh` opens the header to 0; the global layout listener already reopens it to the real height when `mPullRefreshing` is set, which now covers both calls, so that comment needs updating. With no listener set, `startRefresh` still shows the header and returns true, matching a pull release without a listener. The class javadoc says the listener is told once per gesture, which stops being the whole truth; it should mention the new call. `showRefreshProgress` stays as it is for callers that load on their own and only want the indicator.

Examples. Suppose the header content measures 60 and nothing is running. Today a caller doing `showRefreshProgress` plus its own handler gets visible height 60, `STATE_REFRESHING`, one load; doing the same again during that load gives a second load. With the new lines, the first `startRefresh()` gives visible height 60, `STATE_REFRESHING`, one `onRefresh` call and true; a second call before `stopRefresh` returns false and calls nothing. After `setPullRefreshEnable(false)`, it returns false and the header stays as it was.

A test should pin down: one `onRefresh` on the first call with true returned; false and no further call while refreshing; false when pull-refresh is disabled; after `stopRefresh` a new call starts again; a listener calling `stopRefresh` inside `onRefresh` leaves the refreshing flag cleared so a later pull release can refresh; and a pull release past the threshold still calls `onRefresh` exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * ListView with pull-down refresh and load-more (pull up, tap the footer, or scroll to the end).
- * The listener is told once per gesture; stopRefresh and stopLoadMore end the run.
+ * The listener is told once per gesture, or once per startRefresh call that is not refused;
+ * stopRefresh and stopLoadMore end the run.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -99,8 +100,8 @@
         // The footer starts collapsed until setPullLoadEnable(true) shows it.
         mFooterView.hide();
         // The content's height is known only after layout. This listener records it once, and if
-        // showRefreshProgress ran while the height was still 0, it reopens the header to the real
-        // height.
+        // showRefreshProgress or startRefresh ran while the height was still 0, it reopens the
+        // header to the real height.
         mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -173,6 +174,28 @@
         setSelection(0);
     }
 
+    /**
+     * Shows the header as refreshing and calls onRefresh, as a release past the threshold does.
+     * Returns false without touching the header or the listener if pull-refresh is disabled or a
+     * refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // The header opens before the listener runs, so a stopRefresh from inside onRefresh
+        // closes it again.
+        showRefreshProgress();
+        notifyRefresh();
+        return true;
+    }
+
+    private void notifyRefresh() {
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -341,9 +364,7 @@
                     if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        notifyRefresh();
                     }
                     mHeaderView.smoothTo(mPullRefreshing ? mHeaderViewHeight : 0);
                 }
